The protocol dialog's two privacy links can only be given a click listener. Their text and color always come from the layout, and the flags the privacy setters record are never consulted when the dialog is shown. The AlertButton holder exists but no setter accepts it. Button-row visibility is also inconsistent: a dialog with only a negative button never sets that button's visibility, and a row hidden by one show() stays hidden on the next. Callers should be able to set link text and color, pass an AlertButton for the buttons, and rely on show() to apply every requested view. Existing calls must behave as before.

This dialog is built in two phases. The setters fill views and raise flags, and show() calls setLayout() to turn those flags into visibility. The icon, title, message and the two buttons follow that pattern. The privacy views only half follow it. setPrivacys1 and setPrivacys2 set showPrivacy1 and showPrivacy2 and install a click wrapper, but setLayout() never reads either flag. So the privacy flags record intent that nothing acts on. The only effect of calling the privacy setters is the listener.

The privacy views also have no content setter. A button can take text and a color resource, but a privacy link always shows whatever text and color the layout gives it. A protocol dialog is exactly where a caller would want to name the documents being linked, for example a user agreement and a privacy policy, and possibly color them to match the rest of the app. Today that means editing the layout.

AlertButton is a small holder for text, color and a listener, and its comment speaks of "the setters" reading -1 as the default. No setter takes it, though. The two-argument constructor already stores -1, which matches the -1 default the button setters use. Overloads setPositiveButton(AlertButton) and setNegativeButton(AlertButton) that unpack the holder and call the existing three-argument setters give it a purpose. Behaviour stays the same: null text becomes empty, -1 becomes R.color.black, and every click runs the listener and then dismisses.

For the privacy links I add text and color variants instead of AlertButton overloads, on purpose. setPrivacy1 and setPrivacys1 already have a one-argument form taking a View.OnClickListener. Adding a one-argument AlertButton form beside it would make any existing call with a literal null argument ambiguous, and that would stop compiling. Lambdas and anonymous listeners would still resolve, but I do not want to risk breaking a caller. So I add two forms for each link: setPrivacy1(String, listener) and setPrivacy1(String, int, listener), with matching setPrivacys1 and setPrivacy2/setPrivacys2 forms. These have different arities and cannot clash with what exists.

The defaults for the privacy links have to differ from the buttons. The existing setPrivacys1(listener) never touches text or color, and existing callers, probably including MainActivity, which builds the dialog with new ProtDialog(this), depend on the layout's link text staying in place. So the one-argument form now delegates to the three-argument one with null text and -1 color. In the three-argument form, null text keeps the current text and -1 keeps the current color. Any other value is applied, with the color read through ContextCompat.getColor as setMsg and the buttons already do. An empty string is applied as empty text, which is what the caller asked for. I document this asymmetry next to the setter, because a reader who knows the button setters would otherwise expect null to blank the text and -1 to mean black.

Under the present lines, setPrivacys1(listener) leaves tv_privacy_1 showing its layout text in its layout color with a forwarding click. Under the new lines the same call goes through setPrivacys1(null, -1, listener) and gives exactly that result. A call like setPrivacy1("User Agreement", R.color.black, listener) is new. It puts "User Agreement" on tv_privacy_1, colors it black, raises showPrivacy1 and installs the same non-dismissing wrapper.

setLayout() then honours the privacy flags. A link whose flag is set becomes VISIBLE. A link never set keeps the visibility the layout gave it. I considered hiding unset links in setGone(), the way the icon and title are hidden. But setGone() only hides the icon, title, message and positive button, and the layout probably shows the privacy views by default. Hiding them would change what every caller that never touches them sees today. Forcing visible only when requested is the conservative choice. If the layout does show them already, a caller who sets them sees no visibility change, only the new content.

The button row has two gaps in setLayout(). The first is the negative-only case. With showNegBtn true and showPosBtn false, none of the three branches match. btn_pos stays GONE from setGone(), and btn_neg keeps whatever the layout gave it. The existing comment admits this. I add the missing branch: btn_pos GONE and btn_neg VISIBLE, mirroring the positive-only branch. If the layout already shows btn_neg, this gives the same picture as before, but it no longer depends on the layout.

The second gap is that ll_two_btn is only ever set to GONE. Take a dialog shown once with no buttons, then given a positive button and shown again. Under the present lines the second show() leaves the row GONE, so the button is set VISIBLE inside a hidden row and never appears. With an else branch that sets ll_two_btn VISIBLE whenever either button is requested, the second show() displays the button. On a first show() with buttons, the row ends VISIBLE either way, probably as the layout already has it. The comment on show() still holds: visibility is applied there, so setters called after show() need another show() to take effect.

The comments need care. The flag comment said setLayout() reads the icon, title, message and button flags. It now reads all of them, so I reword it. The comment in setLayout() describing the negative-only gap becomes false and is replaced. The AlertButton comment now names the two setters that accept it. The class comment gains a sentence about AlertButton and the configurable privacy text. The comment on setGone() about btn_neg and ll_two_btn keeping layout visibility until setLayout() changes them stays true. So do the comments on setPrivacy1 and setPrivacys2 about forwarding without dismissing.

I leave setGone() alone. It already clears both privacy flags, so builder() starts with them false, and it does not touch the privacy views' text or color. A privacy text set by the caller persists on the view until it is set again, the same way button text does.

Nothing is renamed or removed. setPrivacy1, setPrivacys1, setPrivacy2, setPrivacys2, both button setters and the AlertButton constructors keep their signatures and results. The new overloads only add entry points. Click behaviour is untouched: button clicks still run the listener then dismiss, and privacy clicks still only forward.

A test should check several things. First, setPrivacys1(listener) leaves the layout's text and color on tv_privacy_1. Second, setPrivacy1("Terms", R.color.black, l) sets both. Third, setPrivacy2(null, -1, l) keeps the layout text. Fourth, after show() a set privacy view is VISIBLE. Fifth, a negative-only dialog shows btn_neg and hides btn_pos. Sixth, showing with no buttons and then with a positive button leaves ll_two_btn VISIBLE. Finally, setPositiveButton(new AlertButton("OK", l)) shows "OK" in R.color.black and dismisses after calling l.

@@ -5,7 +5,8 @@
  * Chainable setters fill the views and raise flags, and show() calls setLayout() to turn those
  * flags into visibility before showing the Dialog. A button click runs the caller's listener and
  * then dismisses the dialog, while a privacy-view click only forwards to its listener and leaves
- * the dialog open.
+ * the dialog open. The buttons also accept an AlertButton, and the privacy views can take their
+ * own text and color instead of the ones from the layout.
  */
 package com.lordario.aide.view;
 
@@ -40,7 +41,7 @@
     private TextView tv_privacy_1;
     private TextView tv_privacy_2;
     /**
-     * Flags written by the setters; setLayout() reads the icon, title, message and button flags
+     * Flags written by the setters; setLayout() reads every flag, the two privacy flags included,
      * when show() runs.
      */
     private boolean showIcon = false;
@@ -52,8 +53,9 @@
     private boolean showPrivacy2 = false;
 
     /**
-     * Holds a button's text, color and listener; the two-argument constructor stores -1 as the
-     * color, the marker the setters read as use the default.
+     * Holds a button's text, color and listener and is accepted by setPositiveButton and
+     * setNegativeButton; the two-argument constructor stores -1 as the color, the marker the
+     * setters read as use the default.
      */
     public static class AlertButton {
         int color;
@@ -171,6 +173,14 @@
     }
 
     /**
+     * Unpacks the AlertButton into the three-argument setter, so its text, color and listener
+     * follow the same defaults and the click still dismisses the dialog.
+     */
+    public ProtDialog setPositiveButton(AlertButton button) {
+        return setPositiveButton(button.text, button.color, button.listener);
+    }
+
+    /**
      * Null text becomes empty and color -1 selects R.color.black. The wrapper calls the caller's
      * listener first and then dismiss(), so the dialog closes after every click, even with a null
      * listener.
@@ -202,6 +212,10 @@
         return setNegativeButton(text, -1, listener);
     }
 
+    public ProtDialog setNegativeButton(AlertButton button) {
+        return setNegativeButton(button.text, button.color, button.listener);
+    }
+
     /**
      * Mirrors setPositiveButton for btn_neg, with the same listener-then-dismiss order and the
      * same defaults.
@@ -237,8 +251,31 @@
         return setPrivacys1(listener);
     }
 
+    public ProtDialog setPrivacy1(String text, View.OnClickListener listener) {
+        return setPrivacys1(text, -1, listener);
+    }
+
+    public ProtDialog setPrivacy1(String text, int textColor, View.OnClickListener listener) {
+        return setPrivacys1(text, textColor, listener);
+    }
+
     public ProtDialog setPrivacys1(final View.OnClickListener listener) {
+        return setPrivacys1(null, -1, listener);
+    }
+
+    /**
+     * Unlike the buttons, null text keeps the text from the layout and color -1 keeps the layout
+     * color, so a call with only a listener leaves tv_privacy_1 looking as it did; any other
+     * color is a color resource id.
+     */
+    public ProtDialog setPrivacys1(String text, int textColor, final View.OnClickListener listener) {
         this.showPrivacy1 = true;
+        if (text != null) {
+            this.tv_privacy_1.setText(text);
+        }
+        if (textColor != -1) {
+            this.tv_privacy_1.setTextColor(ContextCompat.getColor(this.context, textColor));
+        }
         this.tv_privacy_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,12 +291,30 @@
         return setPrivacys2(listener);
     }
 
-    /**
-     * Works the same way as setPrivacys1 for tv_privacy_2; with a null listener the tap does
-     * nothing.
-     */
+    public ProtDialog setPrivacy2(String text, View.OnClickListener listener) {
+        return setPrivacys2(text, -1, listener);
+    }
+
+    public ProtDialog setPrivacy2(String text, int textColor, View.OnClickListener listener) {
+        return setPrivacys2(text, textColor, listener);
+    }
+
     public ProtDialog setPrivacys2(final View.OnClickListener listener) {
+        return setPrivacys2(null, -1, listener);
+    }
+
+    /**
+     * Works the same way as setPrivacys1 for tv_privacy_2, with the same text and color defaults;
+     * with a null listener the tap does nothing.
+     */
+    public ProtDialog setPrivacys2(String text, int textColor, final View.OnClickListener listener) {
         this.showPrivacy2 = true;
+        if (text != null) {
+            this.tv_privacy_2.setText(text);
+        }
+        if (textColor != -1) {
+            this.tv_privacy_2.setTextColor(ContextCompat.getColor(this.context, textColor));
+        }
         this.tv_privacy_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,11 +341,12 @@
         if (this.showMsg) {
             this.txt_msg.setVisibility(View.VISIBLE);
         }
-        // With no buttons the whole row is hidden. A negative button alone matches none of the
-        // branches below, so btn_pos stays hidden from setGone() and btn_neg keeps the visibility
-        // the layout gave it.
+        // With no buttons the whole row is hidden; otherwise it is shown again, which matters when
+        // a button is set after an earlier show() hid the row.
         if (!this.showPosBtn && !this.showNegBtn) {
             this.ll_two_btn.setVisibility(View.GONE);
+        } else {
+            this.ll_two_btn.setVisibility(View.VISIBLE);
         }
         // Each button shows only when it was set.
         if (this.showPosBtn && this.showNegBtn) {
@@ -300,6 +356,18 @@
         if (this.showPosBtn && !this.showNegBtn) {
             this.btn_pos.setVisibility(View.VISIBLE);
             this.btn_neg.setVisibility(View.GONE);
+        }
+        if (!this.showPosBtn && this.showNegBtn) {
+            this.btn_pos.setVisibility(View.GONE);
+            this.btn_neg.setVisibility(View.VISIBLE);
+        }
+        // A privacy view that was set is made visible; one that was never set keeps the
+        // visibility the layout gave it.
+        if (this.showPrivacy1) {
+            this.tv_privacy_1.setVisibility(View.VISIBLE);
+        }
+        if (this.showPrivacy2) {
+            this.tv_privacy_2.setVisibility(View.VISIBLE);
         }
     }
 
